The reader can switch a page's extras off, but a page's punctual note pins are always shown. When someone wants a clean view of the page, for example while marking it up or looking at it for sharing, the pins clutter it. Pages need a way to hide their note pins and show them again, without touching the stored notes.

Today refreshNotes removes every pin in mNoteViews, clears the list, and then adds one PunctualNoteView per punctual note from the issue. Each pin goes just below mMarkerView. Nothing in that path except a null issue() can leave the pins out. Extras, by contrast, already have mExtrasEnabled with setExtrasEnabled, which stores the flag and rebuilds through refreshExtras. The notes lack that counterpart.

I will mirror the extras pattern. I add a mNotesVisible field that starts as true, so every existing caller keeps today's behaviour. I add a public setter that stores the flag and calls refreshNotes. refreshNotes still removes the old pins, then returns early when notes are hidden, in the same guard that already checks issue() == null. I prefer removing the pins to just setting them GONE. A removed pin takes no touches and is not measured by childRect. Removing also keeps a single rebuild path, so a later refreshNotes never brings back pins that should stay hidden. The other case matters because ReaderActivity calls refreshNotes on every page view after notes change. With the flag checked inside refreshNotes, those calls respect a hidden state instead of quietly showing the pins again.

The field initializer runs before the constructor body, so the refreshNotes call in the constructor sees true and builds the pins as before. The drag listener set in the constructor probably still accepts dropped notes while pins are hidden. Such a note would be saved but not drawn until the pins are shown again, which seems acceptable for a hide mode. I leave the listener alone.

Take a page with two punctual notes. Today, and with the flag left at true, refreshNotes leaves two pins between the extras and the marker overlay. After setNotesVisible(false), mNoteViews is empty and no PunctualNoteView remains among the children. A following refreshNotes from the activity keeps it that way. After setNotesVisible(true), the two pins are rebuilt below mMarkerView. A test should check exactly these child counts, and that the pins come back directly under the overlay.

@@ -105,6 +105,10 @@
      */
     private float mRatio;
     private boolean mExtrasEnabled;
+    /**
+     * Whether the punctual note pins are shown; true until setNotesVisible turns them off.
+     */
+    private boolean mNotesVisible = true;
     private RenderingRequest mPageRequest;
     private RenderingRequest mPatchRequest;
 
@@ -335,12 +339,21 @@
     }
 
     /**
-     * Rebuilds the punctual note pins of the page.
+     * Shows or hides the punctual note pins of the page. Hidden pins are removed, not just made
+     * invisible, so they take no touches; the notes themselves are kept.
+     */
+    public void setNotesVisible(boolean visible) {
+        mNotesVisible = visible;
+        refreshNotes();
+    }
+
+    /**
+     * Rebuilds the punctual note pins of the page, or only removes them while notes are hidden.
      */
     public void refreshNotes() {
         for (PunctualNoteView pin : mNoteViews) removeView(pin);
         mNoteViews.clear();
-        if (issue() == null) return;
+        if (!mNotesVisible || issue() == null) return;
         for (INote note : issue().getPunctualNotes(mPage.getIssueId(), mPage.getId())) {
             PunctualNoteView pin = new PunctualNoteView(getContext(), note);
             mNoteViews.add(pin);
